The per-SRID geometry cache group bookkeeping can go stale. A group name is recorded for an SRID even when the group could not be obtained, and an existing group is re-created each time. Afterwards the name is returned as if the group were there. Only groups that actually exist should be reported.

Today `createCacheGroup` builds the group name for the SRID and calls `CacheMgr2.createGeomGroup` every time, whether or not the group already exists. It then puts the name into `sRidCache` before it checks anything. Only after that does it ask `CacheMgr2.getGroup` whether the group is really there. So when that lookup returns null, the method returns false but has already recorded the name. From then on `getCacheGroupName(srid)` and `getSRidCache()` report a group that does not exist. Its own comment promises "creates (unless it exists)", which the code does not honour.

For example, take srid 3857 on data source CATALOG. Suppose `getGroup` comes back null after creation. Today the method returns false, yet `getCacheGroupName(3857)` then yields "THEME_geometry_3857_PDT_GEOM#CATALOG". The producer probably treats a non-null name as "cache ready" and never retries. With the fix, `createCacheGroup` returns false and `getCacheGroupName(3857)` returns null, so a later call can try again. When the group already exists, the method no longer re-creates it. It just records the name and returns true.

I follow the same look-up-then-create pattern the producer already uses with `CacheMgr2.getGroup` and `createGeomGroup`, so no new cache API is involved. After a failure I remove any earlier entry for that SRID rather than leave an old name behind. The second place is `getCacheGroupName(int)`. A recorded group can be dropped from the cache later, for example when it is not pinned. So the getter checks that the group is still held. If it is gone, the getter forgets the entry and returns null, which matches its comment that null means no such group. `getSRidCache()` stays a raw view, and `getCacheGroupName()` for the theme's own SRID is untouched.

A test should pin down several cases. After a successful create, `getCacheGroupName(srid)` returns the built name, and a second `createCacheGroup` returns true without error. If the group is removed from `CacheMgr2`, `getCacheGroupName(srid)` returns null and the SRID disappears from `getSRidCache()`.

@@ -118,10 +118,16 @@
     }
 
     /**
-     * Name of the geometry cache group for srid, or null when none was created.
+     * Name of the geometry cache group for srid, or null when no such group is held (never
+     * created, or since dropped from the cache).
      */
     public String getCacheGroupName(int srid) {
-        return this.sRidCache.get(srid);
+        String group = this.sRidCache.get(srid);
+        if (group != null && CacheMgr2.getGroup(getCacheSubRegionName(), group) == null) {
+            this.sRidCache.remove(srid);
+            return null;
+        }
+        return group;
     }
 
     public Hashtable<Integer, String> getSRidCache() {
@@ -130,12 +136,20 @@
 
     /**
      * Creates (unless it exists) the geometry cache group for srid, pinned in caching mode 2, and
-     * records its name; false when the group could not be had.
+     * records its name once the group is there; false when the group could not be had, in which
+     * case no name is recorded for srid.
      */
     public boolean createCacheGroup(int srid) {
+        String subRegion = getCacheSubRegionName();
         String group = getBaseTable() + "_" + getGeomColumn() + "_" + srid + "_PDT_GEOM#" + this.dataSourceName;
-        CacheMgr2.createGeomGroup(getCacheSubRegionName(), group, 0, this.cachingMode == 2);
+        if (CacheMgr2.getGroup(subRegion, group) == null) {
+            CacheMgr2.createGeomGroup(subRegion, group, 0, this.cachingMode == 2);
+        }
+        if (CacheMgr2.getGroup(subRegion, group) == null) {
+            this.sRidCache.remove(srid);
+            return false;
+        }
         this.sRidCache.put(srid, group);
-        return CacheMgr2.getGroup(getCacheSubRegionName(), group) != null;
+        return true;
     }
 }
